When a ComposeLambda2 is built with a kind that does not match the objects it is given, invoke fails with a bare ClassCastException. This happens most easily through the four-argument constructor, which takes kind unchecked. The exception names only the two classes involved. It does not say which kind was running, which captured field was wrong, or that an unexpected kind value fell through to the scroll block. The failure should still be a ClassCastException, but its message should carry enough context to trace it back to the construction site. Null values that are legal today, such as the kind 3 badge, must keep working.

Every branch of invoke starts by casting first and second to the types that branch expects. Kind 0 expects an ActionCallback2 and a Callback. Kind 1 expects a Bridge and a Callback, kind 2 a MutableState and an ArrayList, and kind 3 an Integer and a Map. The default branch expects a HomeRouteState and an ErrorHandler. The kind comes from the caller. The general constructor stores it with no check, and its own comment notes that any value other than 0 to 3 reaches the default block. If a caller pairs the wrong kind with the wrong objects, the first cast throws. The JVM's default message for that names the source and target classes and nothing else.

That is a weak diagnostic for this class in particular. The same pair of fields means five different things depending on kind, so "cannot be cast to Callback" does not say whether kind 0 or kind 1 ran. It also does not say whether first or second was the bad field. Worst of all, a kind of, say, 7 shows up as a complaint about HomeRouteState, with no hint that the real mistake is an out-of-range kind. The failure also surfaces inside composition, far from where the lambda was constructed, so the message is the only clue.

I want one small private helper that performs the cast and, on mismatch, throws a ClassCastException. Its message will state the kind, the field name ("first" or "second"), the expected type and the actual type. When the kind is outside 0 to 4, it will also note that the value was handled as the default scroll block. Keeping the exception type as ClassCastException means anything that catches or reports it today still sees the same type. Only the text gets richer.

The alternative the code suggests is validating kind in the constructor. I am not taking that route. Rejecting unknown kinds there would change which calls succeed at construction, and the default branch treating every other kind as the scroll block is established behaviour that callers may rely on. Checking at the point of the cast also catches the more likely mistake: a valid kind paired with the wrong objects. A constructor cannot see that without duplicating each branch's type table.

Null has to pass through untouched. The kind 3 constructor documents that first may be null, and then no badge is drawn. A plain Java cast of null succeeds, and Class.cast of null returns null, so the helper returns null without complaint. For the default branch, a null HomeRouteState still fails with a NullPointerException on the very next line, reading routeState.orientation, exactly as today. Only the casts of the captured fields go through the helper. The casts of obj, obj2 and obj3 stay as they are, because those come from the compose runtime rather than from whoever picked the kind.

The helper is generic on a Class token, so each call site keeps its declared variable type. Kind 2 still assigns the MutableState result to an ObservableValue, as the current cast does. ArrayList and Map stay raw, matching the file. Each branch changes only its one or two field-cast lines, and nothing after the casts moves.

Take new ComposeLambda2(2, someArrayList, someMap, true), where the first two arguments are swapped relative to what kind 2 wants. Today invoke throws a ClassCastException whose message names only ArrayList and MutableState. Afterwards it throws a ClassCastException reading "ComposeLambda2 kind 2 expects first to be" followed by the MutableState class name, then "but got java.util.ArrayList". Now take new ComposeLambda2(7, bridge, callback, false). Today it fails on the HomeRouteState cast. Afterwards the message says kind 7 expects first to be a HomeRouteState and adds "(handled as the default scroll block)", which points straight at the bad kind.

A test should pin down four things. A correctly typed instance of each kind still renders or returns its modifier. A kind 3 instance with a null Integer still draws no badge. A mismatched kind 2 instance throws a ClassCastException whose message contains "kind 2" and "first". An out-of-range kind produces a message containing the default-block note.

@@ -62,6 +62,28 @@
     this.flag = flag;
   }
 
+  /**
+   * Casts a captured field to the type the current kind expects. A mismatch still fails with a
+   * ClassCastException, but the message names the kind, the field and both types, and notes when
+   * an unexpected kind fell through to the default block. Null passes through unchanged.
+   */
+  private <T> T expectField(Class<T> type, Object value, String field) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String kindNote = this.kind >= 0 && this.kind <= 4 ? "" : " (handled as the default scroll block)";
+    throw new ClassCastException(
+        "ComposeLambda2 kind "
+            + this.kind
+            + kindNote
+            + " expects "
+            + field
+            + " to be "
+            + type.getName()
+            + " but got "
+            + value.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     // Used only by kinds 2 and 3, to create a layout node while the composer is inserting.
@@ -69,8 +91,8 @@
 
     switch (this.kind) {
       case 0: {
-        ActionCallback2 actionCallback = (ActionCallback2) this.first;
-        Callback callback = (Callback) this.second;
+        ActionCallback2 actionCallback = expectField(ActionCallback2.class, this.first, "first");
+        Callback callback = expectField(Callback.class, this.second, "second");
         ContentPadding contentPadding = (ContentPadding) obj;
         Composer composer = (Composer) obj2;
         int flags = ((Integer) obj3).intValue();
@@ -94,8 +116,8 @@
         return VoidResult.instance;
       }
       case 1: {
-        Bridge bridge = (Bridge) this.first;
-        Callback callback = (Callback) this.second;
+        Bridge bridge = expectField(Bridge.class, this.first, "first");
+        Callback callback = expectField(Callback.class, this.second, "second");
         ContentScope contentScope = (ContentScope) obj;
         Composer composer2 = (Composer) obj2;
         int flags2 = ((Integer) obj3).intValue();
@@ -125,8 +147,8 @@
         return VoidResult.instance;
       }
       case 2: {
-        ObservableValue summaryState = (MutableState) this.first;
-        ArrayList list = (ArrayList) this.second;
+        ObservableValue summaryState = expectField(MutableState.class, this.first, "first");
+        ArrayList list = expectField(ArrayList.class, this.second, "second");
         Row row = (Row) obj;
         Composer composer3 = (Composer) obj2;
         int flags3 = ((Integer) obj3).intValue();
@@ -197,8 +219,8 @@
         return VoidResult.instance;
       }
       case 3: {
-        Integer num = (Integer) this.first;
-        Map map = (Map) this.second;
+        Integer num = expectField(Integer.class, this.first, "first");
+        Map map = expectField(Map.class, this.second, "second");
         BoxScope boxScope = (BoxScope) obj;
         Composer composer4 = (Composer) obj2;
         int flags4 = ((Integer) obj3).intValue();
@@ -426,9 +448,9 @@
       default: {
         // Builds a scrollable modifier for the route state; the composer comes in as the second
         // argument.
-        HomeRouteState routeState = (HomeRouteState) this.first;
+        HomeRouteState routeState = expectField(HomeRouteState.class, this.first, "first");
         OrientationState orientationState = routeState.orientation;
-        ErrorHandler errorHandler = (ErrorHandler) this.second;
+        ErrorHandler errorHandler = expectField(ErrorHandler.class, this.second, "second");
         ModifierLike modifierLike = (ModifierLike) obj;
         Composer composer5 = (Composer) obj2;
         composer5.startGroup(-2137546592);
